Requesting an SMS code and validating the received code both go through `authenticationUserDevice`, and each spells out the whole call, including all five callbacks and the wrapper around the network failure callback. The two calls are identical except for the device object, so any change to how callbacks are handed over must be made twice and can easily drift. Keep that call in a single place, so that the two operations show only what distinguishes them. Callers, the requests sent and the callbacks that fire must stay exactly as they are, and the comments must remain accurate.

Both SMS operations do the same two things today. Each builds an `AuthenticationUserDevice` in a local `deviceObject`, then calls `service.authenticationUserDevice` with that object, `onSuccess`, `onOtpRequired`, `onError`, a lambda that invokes `onNetworkFail`, and `onTokenExpired`. The second statement is the same text in both functions, down to the awkward line break inside the network failure lambda. Only the constructor arguments differ: the token alone when asking for a code, and token, code and device when submitting one.

The cost is in maintenance rather than in behaviour. The file comment already says that the device object is what separates the two requests, but the code makes a reader compare two long argument lists to confirm it. If the service method gains a parameter, or a callback needs different handling, both calls have to change together. A mistake in one of them could go unnoticed, because `onNetworkFail` and `onTokenExpired` are both `() -> Unit` and the compiler would probably not object if their roles were mixed up.

I put the shared call into a private function, `authenticateDevice`, which takes the finished device object and the five callbacks. Each public function then builds its own object and hands it over. I prefer this to having the function take a token with an optional code and device, because it would then have to decide which constructor form to use. That would bring back a branch the two callers have already settled, and it would allow a meaningless combination such as a code without a device. The existing comments about the token-only object and the reversed argument order also stay next to the constructor calls they explain.

Merging the two public functions is not attractive either. `TwoFactorVM` calls `sendSmsToAuthentication` and `validateReceivedSmsCode` by name, and the two names describe different steps of the flow. I leave their parameter lists alone, so those calls compile as before. The new function is private, so it adds nothing to what other classes can use. I also give it no default arguments: a callback forgotten in one of the forwarding calls should be a compile error, not a silent no-op.

The lambda around `onNetworkFail` looks redundant, and passing the function directly is tempting. I keep the lambda, because the service may declare that callback with a parameter which the lambda ignores, and the declared type would have to be checked first. With the call in one place, the wrapper is at least written once for both operations, and I can lay it out on one line.

For a request with `userToken` "tok-1", the present code builds `AuthenticationUserDevice("tok-1")` and passes it to the service. The new code builds the same object and passes it through `authenticateDevice` to the same service method. For validation with `userToken` "tok-1", `device` "phone-7" and `code` "123456", both versions build `AuthenticationUserDevice("tok-1", "123456", "phone-7")`. The code still comes before the device, which is the detail most easily broken when these lines are moved.

Timing does not shift either. The device object is still constructed before `service` is read, and `service` is still read once for each operation, at the moment of the call. Nothing is stored between calls, so an SMS request and a later validation remain independent. The only comment that needs rewording is the one at the top of the file, which should now say that the two operations share one call and differ only in the device object they build.

A test should replace the ticket service with a fake that records its arguments. It should check that each operation makes exactly one `authenticationUserDevice` call with the right device object, using distinct values for code and device so that a swap shows up. It should then trigger each callback on the fake in turn and check that only the matching caller callback runs. The network failure and token expiry cases matter most, since those two share a type and the forwarding is positional.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ticket and user services for the two-factor flow and passes each request and its
- * callbacks straight through. Requesting an SMS and validating the received code call the same
- * authenticationUserDevice method and differ in the device object they send. A token alone asks
+ * callbacks straight through. Requesting an SMS and validating the received code share one call
+ * to authenticationUserDevice and differ only in the device object they build. A token alone asks
  * for a code, while token, code and device submit it.
  */
 package com.prinotro.auth.twofactor.model.repository
@@ -37,9 +37,14 @@
     ) {
         // Only the token is set, which separates this request from validation on the same
         // endpoint.
-        val deviceObject = AuthenticationUserDevice(userToken)
-        service.authenticationUserDevice(deviceObject, onSuccess, onOtpRequired, onError, {
-            onNetworkFail.invoke() }, onTokenExpired)
+        authenticateDevice(
+                AuthenticationUserDevice(userToken),
+                onSuccess,
+                onOtpRequired,
+                onError,
+                onNetworkFail,
+                onTokenExpired
+        )
     }
 
     fun validateReceivedSmsCode(
@@ -54,9 +59,30 @@
     ) {
         // The code argument comes before the device here, the reverse of this method's parameter
         // order.
-        val deviceObject = AuthenticationUserDevice(userToken, code, device)
-        service.authenticationUserDevice(deviceObject, onSuccess, onOtpRequired, onError, {
-            onNetworkFail.invoke() }, onTokenExpired)
+        authenticateDevice(
+                AuthenticationUserDevice(userToken, code, device),
+                onSuccess,
+                onOtpRequired,
+                onError,
+                onNetworkFail,
+                onTokenExpired
+        )
+    }
+
+    /**
+     * The one call behind both SMS operations. The device object alone decides whether a code is
+     * requested or submitted.
+     */
+    private fun authenticateDevice(
+            deviceObject: AuthenticationUserDevice,
+            onSuccess: (AuthenticationUserDeviceJSON) -> Unit,
+            onOtpRequired: (expiredTime: Int) -> Unit,
+            onError: (APIError) -> Unit,
+            onNetworkFail: () -> Unit,
+            onTokenExpired: () -> Unit
+    ) {
+        service.authenticationUserDevice(deviceObject, onSuccess, onOtpRequired, onError,
+                { onNetworkFail.invoke() }, onTokenExpired)
     }
 
     fun getUserData(
